Today the discussion form sends whatever is in the two fields. A learner can tap Post with an empty or whitespace-only title or message, and the server receives a blank thread. Nothing stops a second tap while the first post is still in flight, so an impatient learner can create the same thread twice. On a screen opened without a course, tapping Post crashes. The Post button should only be usable when both fields hold real text, a course is known and no post is waiting for its answer. It should become usable again after a failed post.

The form in this fragment is two EditText fields and a button whose click listener calls postDiscussion() unconditionally. postDiscussion shows the progress indicator and builds a NewDiscussionAPI request from course.getCourseid(), course.getGradeid(), getTrimString(etTitle) and getTrimString(etMessage). No check stands between the tap and the request. The only thing that changes the form afterwards is the success callback. It clears both fields and calls requestAPICall() to reload the list.

That leaves three real gaps. First, a blank title or message is sent as is. Say the title is three spaces and the message is "Hi". Today the request goes out with the title "" and the message "Hi", because trimming happens but nothing looks at the result. Second, the button stays live during the request. Two quick taps start two NewDiscussionAPI requests with identical fields, and if the server accepts both, two identical threads appear after the reload. Third, the course field is documented as null when the fragment has no arguments. In that case requestAPICall already returns early, but postDiscussion dereferences course directly, so a tap on Post throws a NullPointerException.

I want one rule that decides whether posting is allowed, and I want the button's enabled state to follow it. The rule has four parts: the course is known, no post is in flight, and both trimmed fields are non-empty. I'll put it in a private canPost() method and add a small updatePostButton() that sets btnPost's enabled state from it. The button view has to be kept in a field for that, so initViews stores the result of findViewById(R.id.btnPost) before it sets the click listener. The listener itself stays the same.

For the in-flight part I need state the views don't carry, so I'll add a boolean posting field. postDiscussion sets it to true and refreshes the button before sending. The success callback sets it back to false before clearing the fields. The error callback sets it to false next to hideActivityProgress() and refreshes the button, so the typed text and a live button are both there for another try. The existing comment already says the text survives an error, so that comment stays true.

To keep the button in step with typing, both EditTexts get the same TextWatcher. Only its afterTextChanged does any work, and it calls updatePostButton(). initViews also calls updatePostButton() once after wiring. Without that, the button would start enabled on an empty form, because no text change happens until the learner types. The watcher is attached after btnPost is assigned, so updatePostButton never sees a null button.

I considered another approach: leave the button enabled and validate inside postDiscussion, with an error shown on the field. That would need new message strings, and this fragment has no such resources to lean on. A disabled button tells the learner the same thing without new text. I still keep a canPost() check at the top of postDiscussion. The button's state is the visible contract, but the method is private and may be reached some other way later, so returning early there is cheap.

The order inside the success callback matters. Clearing the fields fires the watcher twice. If posting were still true, the button would be computed from stale state. So posting is reset first, then both fields are cleared, and then updatePostButton() runs once more explicitly. With empty fields the result is a disabled button, which is correct: a fresh, empty form cannot be posted. After that, requestAPICall() runs as before and shows the progress again. The comment about the post's progress being hidden by the list reload still holds.

Both callbacks return at once when !isAdded(). In that case posting stays true, but the fragment is detached and its views will not be reused by this instance, so nothing reads the flag. I leave those guards exactly as they are. If the fragment is re-created it starts with a fresh false flag.

Two edge cases to check. If the learner edits a field while a post is in flight, the watcher fires, canPost() sees posting as true, and the button stays disabled. So typing can't re-enable it early. When the course is null, canPost() is false from the start, so the button is disabled and the NullPointerException path can no longer be reached from the UI. I'll extend the javadoc on course to say so. I'll also extend the file's header comment so it describes when the button is enabled.

TextUtils.isEmpty is used for the emptiness test. It accepts any CharSequence, so it works whatever exact type getTrimString returns. The imports needed are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform SDK the file already builds on. The field, method and listener names that other code may rely on stay unchanged. CourseActivity only constructs the fragment with the no-argument constructor, and that keeps working.

Worked examples under the new rule. An empty title and the message "Hi" leave the button disabled, and a tap does nothing. The title "Exam" and the message "  " (spaces only) also leave it disabled, because the message trims to "". The title "Exam" and the message "When is it?" enable it. A tap disables it at once, and on success the fields become empty, the button stays disabled and the list reloads. If the server instead answers with an error, the toast appears, the fields still read "Exam" and "When is it?", and the button is enabled again.

A test should pin down four things. The button starts disabled on an empty form. It stays disabled when either field holds only whitespace. It becomes enabled once both hold text and goes disabled again right after a tap. On an error response it is re-enabled with the text intact, and on a success response it ends disabled with both fields empty. A separate case should build the fragment without arguments and assert that the button is disabled even with both fields filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's discussion threads as rows built by hand in a LinearLayout, and lets the
- * learner post a new thread from two text fields. initViews reads the course and titles from the
- * arguments, wires the post button and starts the first list request. Both the list request and
+ * learner post a new thread from two text fields. The post button is enabled only while both
+ * fields hold text after trimming, the course is known and no earlier post awaits its answer.
+ * initViews reads the course and titles from the arguments, wires the post button and starts the
+ * first list request. Both the list request and
  * the post request answer through Volley listeners that do nothing once the fragment is detached.
  * A successful post clears the form and reads the whole list again instead of adding the new
  * thread locally, so every row comes from the server's list.
@@ -9,6 +11,9 @@
 package com.galdavia.lms.home.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +42,15 @@
     private AppFontTextView tvEmpty;
     private EditText etTitle;
     private EditText etMessage;
-    /**
-     * Null when the fragment was created without arguments; requestAPICall then does nothing and
-     * the list stays unfilled.
+    private View btnPost;
+    /**
+     * True from the moment a post is sent until its response or error arrives; the post button
+     * stays disabled meanwhile so one tap cannot be followed by a second identical post.
+     */
+    private boolean posting;
+    /**
+     * Null when the fragment was created without arguments; requestAPICall then does nothing, the
+     * list stays unfilled and the post button stays disabled.
      */
     private Course course;
     /**
@@ -65,18 +76,44 @@
         tvEmpty = rootView.findViewById(R.id.tvEmpty);
         etTitle = rootView.findViewById(R.id.etTitle);
         etMessage = rootView.findViewById(R.id.etMessage);
-        rootView.findViewById(R.id.btnPost).setOnClickListener(new View.OnClickListener() {
+        btnPost = rootView.findViewById(R.id.btnPost);
+        btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postDiscussion();
             }
         });
+        // Both fields share one watcher, so typing in either one re-checks whether the post
+        // button may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        };
+        etTitle.addTextChangedListener(formWatcher);
+        etMessage.addTextChangedListener(formWatcher);
+        // The form starts empty, so the button starts disabled.
+        updatePostButton();
         // The first read starts only after every view field is found, so the views are set when
         // its response arrives.
         requestAPICall();
     }
 
     private void postDiscussion() {
+        if (!canPost()) {
+            return;
+        }
+        posting = true;
+        updatePostButton();
         // This progress is not hidden on success: the list reload started below shows it again and
         // hides it when the list arrives.
         showActivityProgress();
@@ -95,8 +132,10 @@
                         }
                         // The form is cleared only after the server accepted the post, so on error
                         // the typed text stays for another try.
+                        posting = false;
                         etTitle.setText("");
                         etMessage.setText("");
+                        updatePostButton();
                         requestAPICall();
                     }
 
@@ -106,9 +145,25 @@
                             return;
                         }
                         hideActivityProgress();
+                        posting = false;
+                        updatePostButton();
                         showShortToast(error);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * A thread may be posted only for a known course, with a title and a message that are not
+     * blank after trimming, and while no earlier post is still waiting for its answer.
+     */
+    private boolean canPost() {
+        return course != null && !posting
+                && !TextUtils.isEmpty(getTrimString(etTitle))
+                && !TextUtils.isEmpty(getTrimString(etMessage));
+    }
+
+    private void updatePostButton() {
+        btnPost.setEnabled(canPost());
     }
 
     @Override
